The PlayerView that this class builds always has its playback controls switched off, and the caller can only choose the player, shutter colour and resize mode. A caller cannot offer pause and seek, show that a video is buffering, or keep the last frame up when the player is reset. Let callers optionally turn the controls on and decide whether they appear by themselves, hide on touch and time out. Also let them choose the buffering indicator, rejecting unknown modes, and last-frame behaviour. Callers who pass only a resize mode, or none, must get the same view as today.

The branch that builds the PlayerView reads four captured values: a Context from `c_2`, an optional shutter colour from `d`, an ExoPlayer from `b`, and an optional resize mode from `e`. Inside the `apply` block it then sets `useController = false` unconditionally. The resize mode and the shutter colour are the only choices a caller has about how the view looks, and neither affects the controls.

The cause is therefore plain: the setting is a literal in the builder, and no captured value carries a different wish. The view comes back from `invoke`, so a caller could probably adjust it afterwards, but by then the player is already attached. The caller would also have to know which PlayerView setters to use and repeat those calls wherever it wants controls. It makes more sense for the code that configures the view to accept the choice.

Turning the controls on is not enough on its own. Once they exist, a caller needs to decide whether they appear unprompted, whether a touch dismisses them, and how long they stay. The buffering indicator and the last frame matter even with the controls off, because a video that stalls without controls gives the viewer no explanation. PlayerView already has a setter for each of these, so I only need to pass the values through, not implement any behaviour.

The main design question is how to pass the choices in. One way is a sixth constructor property, but every other branch would then carry a field that it never reads, and the constructor signature would change for all of them. The existing pattern is that each branch casts the shared slots to its own types, and `e` is declared `Any?`. Letting the PlayerView branch accept a small `PlayerOptions` object in `e` follows that pattern and leaves the primary constructor's signature alone.

A bare resize mode has to remain valid in that slot. I read it with `e as? PlayerOptions ?: PlayerOptions(resizeMode = e as Int?)`. An options object is used directly. An Int or null falls through to the right-hand side and is wrapped in options whose other fields keep their defaults. Both forms then go through one configuration path, so I do not need a second branch for the old form.

Keeping the cast `e as Int?` on the right-hand side is deliberate. If `e` holds something that is neither an options object nor an Int, such as a String, the first cast yields null and the second throws ClassCastException, which is what the present cast does with it. Using a safe cast there as well would turn a wiring mistake into a view with the default resize mode, and that would be harder to notice.

For defaults, `showControls` is false, because the branch switches the controller off today. Every other field is nullable, and null means that the corresponding setter is not called. The branch already treats `resizeMode` this way, and its comment says that null leaves the PlayerView's own default in place. With this rule I do not have to copy the library's defaults into this class, where they could go stale, and the old form makes no setter calls that it does not make now.

Take `e` equal to 4 as a first example. Under the present lines the view gets `useController` false and `resizeMode` 4. Under the new lines the 4 becomes `PlayerOptions(resizeMode = 4)`, so `useController` is assigned `showControls`, which is false, the nullable settings are skipped, and `resizeMode` is again 4. With `e` null, both versions set `useController` to false and leave the resize mode alone.

Now take `PlayerOptions(showControls = true, controlsTimeoutMillis = 3000)` in `e`. The present cast to `Int?` would throw ClassCastException for any object like that. The new lines set `useController` to true and `controllerShowTimeoutMs` to 3000, while auto-show, hide-on-touch, buffering, last-frame handling and resize mode all stay at the view's defaults. If the same timeout is passed with `showControls` false, it is ignored, because the three control settings sit inside a check on `showControls`. I prefer ignoring it to throwing, since a caller may well derive `showControls` from some state and keep the other values fixed. The documentation of those fields says so.

Order matters within the `apply` block. I keep the new settings where the controller is configured now, ahead of `this.player = player`. Attaching a player is probably the moment when PlayerView first decides whether to bring up its controls, so setting auto-show afterwards could let them flash up once against the caller's wish. Setting everything before the player is attached avoids that question, and it keeps the related settings together.

The buffering mode is an Int because PlayerView describes it with its own `SHOW_BUFFERING` constants. The resize mode and the timeout are Ints as well, so it is easy to put a value in the wrong field. An unknown mode would probably just mean that no indicator appears, which says nothing about the mistake. `PlayerOptions` therefore accepts only null or one of the three constants and throws IllegalArgumentException for anything else, at the point where the caller writes the wrong value. I leave the resize mode unchecked, because the branch passes it straight through today and a new check could reject a value that currently gets through.

Callers also need a safe way to build this. Filling the untyped slots by hand means remembering that `c_2` is the Context and `b` the player, with the selector byte last. A constructor already exists that fixes the selector at 1 and puts typed arguments into the right slots, so I add a similar one that takes a Context, an optional shutter colour, an ExoPlayer and the options. It passes 4 as the selector, which reaches the `else` branch because the numbered bodies stop at 3. Its parameter types differ from those of the existing four-argument constructor, so the two do not compete in overload resolution.

The comments have to keep up with this. The header says that any other value builds a PlayerView, and it should now mention that controls are off unless the caller asks for them. The `e` property deserves a short note that it can hold either form for this branch, since its `Any?` type gives no hint. The comment about a null `resizeMode` stays accurate, because the field in the options keeps that name and that meaning.

A test should first pin the old form: with an Int in `e`, `useController` is false and `resizeMode` equals that Int, and with null the resize mode equals that of a freshly created PlayerView. It should then build a view through the new constructor with controls on and read back `useController`, `controllerAutoShow`, `controllerHideOnTouch` and `controllerShowTimeoutMs`. A third case should pass control settings with `showControls` false and check that those values match a fresh view. Finally, a buffering mode of 7 should throw, while null and each of the three constants should be accepted. The buffering and last-frame setters probably have no matching getters, so those two are better checked on screen with a slow source.

@@ -3,7 +3,8 @@
  * fields to its own types. Case 0 advances a list of h0 entries from a frame time. Case 1 feeds
  * the change in a value through state.c and a callback, keeping a running float total. Case 2 sets
  * a flag and calls a navigator. Case 3 attaches a listener to a request. Any other value builds a
- * PlayerView.
+ * PlayerView, which has no playback controls unless the caller passes PlayerOptions that ask for
+ * them.
  */
 package androidx.compose.animation.core
 
@@ -21,6 +22,7 @@
     @JvmField val c_2: Any?,
     @JvmField val d: Any?,
     @JvmField val b: Any?,
+    // The PlayerView case takes either a bare resize mode (an Int or null) or a PlayerOptions here.
     @JvmField val e: Any?,
     @JvmField val a: Byte
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -35,6 +37,17 @@
         d: e2,
         e: androidx.compose.foundation.gestures.b1
     ) : this(c_2, d, b, e, 1)
+
+    /**
+     * Always selects the PlayerView case. The options go into the slot that otherwise holds a bare
+     * resize mode, so the resize mode is given through them here.
+     */
+    constructor(
+        context: Context,
+        shutterColor: androidx.compose.ui.graphics.z?,
+        player: ExoPlayer,
+        options: PlayerOptions
+    ) : this(context, shutterColor, player, options, 4)
 
     // a selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?): Any? = when (a.toInt()) {
@@ -149,18 +162,81 @@
         val context = c_2 as Context
         val shutterColor = d as androidx.compose.ui.graphics.z?
         val player = b as ExoPlayer
-        val resizeMode = e as Int?
+        // A bare resize mode is wrapped in options whose other fields keep their defaults, so both
+        // forms of e configure the view through the same path.
+        val options = e as? PlayerOptions ?: PlayerOptions(resizeMode = e as Int?)
 
         PlayerView(context).apply {
             // The color is converted by n0.m only when one is given; with none, the shutter keeps
             // its default.
             if (shutterColor != null) this@apply.setShutterBackgroundColor(androidx.compose.ui.graphics.n0.m(shutterColor.a))
-            useController = false
+            // Everything about the controls is set before the player is attached, so they never
+            // appear with settings that the caller did not choose.
+            useController = options.showControls
+            if (options.showControls) {
+                if (options.autoShowControls != null) {
+                    controllerAutoShow = options.autoShowControls
+                }
+                if (options.hideControlsOnTouch != null) {
+                    controllerHideOnTouch = options.hideControlsOnTouch
+                }
+                if (options.controlsTimeoutMillis != null) {
+                    controllerShowTimeoutMs = options.controlsTimeoutMillis
+                }
+            }
+            if (options.buffering != null) setShowBuffering(options.buffering)
+            if (options.keepLastFrame != null) setKeepContentOnPlayerReset(options.keepLastFrame)
             this.player = player
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A null resizeMode leaves the PlayerView's own default in place.
-            if (resizeMode != null) this@apply.resizeMode = resizeMode
+            if (options.resizeMode != null) this@apply.resizeMode = options.resizeMode
         }
     }
 }
+
+    /**
+     * How the PlayerView case presents playback. A null field leaves the PlayerView's own default
+     * in place.
+     */
+    class PlayerOptions(
+        /** One of the RESIZE_MODE constants of AspectRatioFrameLayout. */
+        @JvmField val resizeMode: Int? = null,
+
+        /** Whether the view offers its playback controls at all. */
+        @JvmField val showControls: Boolean = false,
+
+        /**
+         * Whether the controls also appear without a touch, for example when playback ends.
+         * Ignored unless showControls is true.
+         */
+        @JvmField val autoShowControls: Boolean? = null,
+
+        /**
+         * Whether a touch hides controls that are already on screen. Ignored unless showControls
+         * is true.
+         */
+        @JvmField val hideControlsOnTouch: Boolean? = null,
+
+        /**
+         * How long the controls stay without any interaction. Zero or less keeps them on screen.
+         * Ignored unless showControls is true.
+         */
+        @JvmField val controlsTimeoutMillis: Int? = null,
+
+        /** When the buffering indicator shows: one of PlayerView's SHOW_BUFFERING constants. */
+        @JvmField val buffering: Int? = null,
+
+        /** Whether the last frame stays visible when the player is reset. */
+        @JvmField val keepLastFrame: Boolean? = null
+    ) {
+        init {
+            // Several options are plain Ints, so a value meant for another one is rejected early.
+            require(
+                buffering == null ||
+                    buffering == PlayerView.SHOW_BUFFERING_NEVER ||
+                    buffering == PlayerView.SHOW_BUFFERING_WHEN_PLAYING ||
+                    buffering == PlayerView.SHOW_BUFFERING_ALWAYS
+            ) { "Unknown buffering mode: $buffering" }
+        }
+    }
 }
